The Bluetooth state shown on the scribe connection screen can disagree with the adapter. If Bluetooth is switched off and on again while nobody is logged in, the screen state still says Bluetooth is off. An automatic connection that is still running when Bluetooth goes off also carries on, and it can write connection state after that state was reset. The off flag should clear whenever the adapter is on, logged in or not. Automatic connection should still require a login, should stop when the adapter is turning off or off, and should never overlap a new attempt.

The kind 1 branch of onReceive keeps the uiState of a ScribeConnectionViewModel in step with the Bluetooth adapter. I see two ways in which it fails to do that. One is a plain logic error in the STATE_ON condition. The other is a lifetime problem with the coroutine that the same condition launches.

The logic error comes from joining two questions in one condition. The branch tests `state == BluetoothAdapter.STATE_ON && UserSession.isLoggedIn()`, and only inside that test does it set isBluetoothOff to false. Whether the adapter is on has nothing to do with whether somebody is logged in. The STATE_OFF path, by contrast, sets isBluetoothOff to true without asking about the login, so the flag can be raised in a situation in which it cannot be lowered.

Take a user who is logged out and toggles Bluetooth. STATE_OFF arrives and isBluetoothOff becomes true. STATE_ON arrives, isLoggedIn() returns false, and the whole block is skipped, so isBluetoothOff stays true although the adapter is on. Nothing else in this branch corrects it if the user logs in afterwards, because the branch only runs on an adapter broadcast. With the new condition, the same STATE_ON sets isBluetoothOff to false, and only the automatic connection is skipped.

The lifetime problem is that `viewModel.scope.launch { viewModel.tryAutoConnect() }` discards the Job it returns. When STATE_OFF arrives, the branch clears the selected device, sets isConnecting to false and connectedDevice to null, but it has no means of stopping an attempt that is still suspended. tryAutoConnect probably reports its progress through the same uiState, so a late write from it can undo the reset.

As an example, suppose that a user is logged in, STATE_ON launches an attempt, and the adapter is switched off while that attempt is waiting. Today the state becomes isConnecting = false and isBluetoothOff = true, while the attempt keeps running. If the adapter then comes back on, a second attempt starts beside the first. Under the new code, STATE_TURNING_OFF cancels the first attempt, STATE_OFF resets the fields, and the next STATE_ON starts a single new attempt once the cancelled one has ended.

The fix therefore needs the receiver to remember the Job. The view model creates its receiver with itself as target and kind 1, so one field in the receiver corresponds to one view model, and attempts of different owners cannot be confused. I could instead have tryAutoConnect check the adapter state before each write, but that would spread the rule over another class. It would also leave a pointless attempt running. Cancelling viewModel.scope is no option either, because it would end everything else launched there and prevent later launches.

I want to cancel at STATE_TURNING_OFF as well as at STATE_OFF. Cancellation in coroutines is cooperative: cancel() only requests the end, and catch or finally blocks in the attempt may run a little later. Requesting it at the earlier state gives that cleanup time to finish before STATE_OFF resets the fields. STATE_OFF still needs its own cancel() call, in case the earlier broadcast was not received. A second cancel() on the same Job is harmless, and so is one on an attempt that has already completed.

The restart needs similar care. If a new attempt began immediately after cancel(), cleanup from the previous one could still set isConnecting to false while the new one is connecting. For that reason the previous Job is cancelled synchronously, and the new coroutine joins it before it calls tryAutoConnect. Doing the cancel outside the new coroutine matters, because a coroutine that is itself cancelled before it starts would never reach a cancel() in its body. This is also why the field keeps its reference after cancellation instead of being set to null.

With three adapter states to handle, the nested if/else no longer reads well, so a `when` on state is the clearer form. STATE_TURNING_ON and the Int.MIN_VALUE default match no case and still change nothing. The STATE_OFF values stay exactly as they are: the selected device becomes null, isConnecting becomes false, connectedDevice becomes null and isBluetoothOff becomes true. The log message about automatic connection stays with the logged-in case, since it would be false for a logged-out user.

The field needs no lock. Broadcasts are normally delivered on the main thread, and only code called from onReceive reads or writes the field; the launched coroutine uses a local copy of the previous Job. One assumption still has to be checked, namely that tryAutoConnect does its waiting inside the launched coroutine. If it starts a separate coroutine in the scope and returns, cancelling this Job does not reach that work, and tryAutoConnect would need its own change.

The comments need attention as well. The one that says STATE_ON leaves uiState untouched without a login becomes false, and so does the one that says turning off changes nothing. The file header should mention that kind 1 keeps its latest attempt in order to cancel it. The constructor keeps its parameters, so the view model can go on creating the receiver exactly as it does now.

A test should pin down the logged-out case first: STATE_OFF followed by STATE_ON must leave isBluetoothOff false and must not call tryAutoConnect. A second test should let tryAutoConnect suspend, send STATE_TURNING_OFF, and assert that the attempt is cancelled; the same test with only STATE_OFF covers a missed intermediate state. A third should give the suspended attempt a slow cleanup, switch the adapter off and on, and assert that the new tryAutoConnect call begins only after that cleanup has ended. Finally, STATE_TURNING_ON should leave both uiState and a running attempt alone.

@@ -3,8 +3,9 @@
  * to bond changes for a ClassicBluetoothManager, kind 1 to the adapter turning on or off for a
  * ScribeConnectionViewModel, and kind 3 to bond changes of one BlePeripheralWrapper's device. Each
  * branch checks the intent action first and ignores other intents. Connecting is launched in the
- * owner's coroutine scope in kinds 0 and 1, so onReceive does not wait for it. Any other kind only
- * logs a warning.
+ * owner's coroutine scope in kinds 0 and 1, so onReceive does not wait for it. Kind 1 also keeps
+ * the job of its latest attempt and cancels it when the adapter goes off, so that an attempt does
+ * not outlive the adapter state it was started for. Any other kind only logs a warning.
  */
 package ai.eltano.bluetooth.core
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import app.bluetooth.BlePeripheralWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.scribe.ui.ScribeConnectionViewModel
@@ -25,6 +27,13 @@
  * that owns the receiver and reacts to the broadcast.
  */
 class MultiEventReceiver(val target: Any, val kind: Int) : BroadcastReceiver() {
+
+    /**
+     * Latest auto-connect attempt started because the adapter came on; used by kind 1 only.
+     * The reference is kept after cancellation, so that the next attempt can wait for this one
+     * to end. Only code called from onReceive touches it.
+     */
+    private var autoConnectJob: Job? = null
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when (kind) {
@@ -66,22 +75,33 @@
                 val uiState = viewModel.uiState
                 if (intent != null && intent.action == "android.bluetooth.adapter.action.STATE_CHANGED") {
                     val state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Int.MIN_VALUE)
-                    // Intermediate states such as turning on or turning off fail both checks and
-                    // change nothing.
-                    if (state != BluetoothAdapter.STATE_OFF) {
-                        // With no logged-in user STATE_ON leaves uiState untouched, so
-                        // isBluetoothOff keeps the value the last OFF event set.
-                        if (state == BluetoothAdapter.STATE_ON && UserSession.isLoggedIn()) {
-                            Timber.d("蓝牙已开启，尝试自动连接保存的设备")
+                    // STATE_TURNING_ON and a missing extra match no case and change nothing.
+                    when (state) {
+                        BluetoothAdapter.STATE_ON -> {
+                            // The adapter is on whether or not a user is logged in, so the flag is
+                            // cleared in both cases; only auto-connect needs a logged-in user.
                             uiState.update { it.copy(isBluetoothOff = false) }
-                            viewModel.scope.launch { viewModel.tryAutoConnect() }
+                            if (UserSession.isLoggedIn()) {
+                                Timber.d("蓝牙已开启，尝试自动连接保存的设备")
+                                restartAutoConnect(viewModel)
+                            }
                         }
-                    } else {
-                        // Turning off clears the selected device and the connection fields whether
-                        // or not a user is logged in.
-                        viewModel.getMutableSelectedDevice().value = null
-                        uiState.update {
-                            it.copy(isConnecting = false, connectedDevice = null, isBluetoothOff = true)
+
+                        BluetoothAdapter.STATE_TURNING_OFF -> {
+                            // Cancelling this early gives the attempt time to clean up before
+                            // STATE_OFF resets the connection fields.
+                            autoConnectJob?.cancel()
+                        }
+
+                        BluetoothAdapter.STATE_OFF -> {
+                            // Cancelled here too, in case STATE_TURNING_OFF was not received.
+                            autoConnectJob?.cancel()
+                            // Turning off clears the selected device and the connection fields
+                            // whether or not a user is logged in.
+                            viewModel.getMutableSelectedDevice().value = null
+                            uiState.update {
+                                it.copy(isConnecting = false, connectedDevice = null, isBluetoothOff = true)
+                            }
                         }
                     }
                 }
@@ -123,4 +143,19 @@
             else -> Timber.w("MultiEventReceiver: unhandled kind $kind")
         }
     }
+
+    /**
+     * Cancels the previous auto-connect attempt and starts a new one for [viewModel]. The new
+     * attempt first waits for the previous one to end, so that late cleanup of the old attempt
+     * does not overwrite the state of the new one.
+     */
+    private fun restartAutoConnect(viewModel: ScribeConnectionViewModel) {
+        val previousJob = autoConnectJob
+        // Cancelled outside the new coroutine, which may itself be cancelled before it starts.
+        previousJob?.cancel()
+        autoConnectJob = viewModel.scope.launch {
+            previousJob?.join()
+            viewModel.tryAutoConnect()
+        }
+    }
 }
